Picking a country in the add-bank filter can select a different country, or crash, if the country list changes while the picker is open. The country the user tapped should be the one selected. If it is no longer available, the tap should change nothing.

The click action on `frameLayout` builds one `BottomSheetMenuItem` per entry of `viewModel.countries`, and each item remembers its index. A tap sends that index as `Position` under the `CountrySelected` request key, and the result listener reads it back with `viewModel.countries.get(position)`. The sheet's labels therefore come from the list as it was when the sheet opened, while the lookup uses the list as it is when the tap arrives. Nothing here ties the two together. `viewModel.loadCountries()` runs during the same setup and probably fills the list asynchronously, so a load that finishes late can replace the list under an open sheet.

Suppose the sheet is built from DE, FR, ES and the user taps FR, which sends 1. If the list has become DE, AT, FR, ES by then, `get(1)` returns AT, and AT is selected although the user tapped FR. If the user taps ES, which sends 2, and the list has shrunk to DE, FR, `get(2)` throws an `IndexOutOfBoundsException`. The `?.let` after it does not help, because the exception comes before any null check. When the item sends `country.code` instead, the first case finds FR at its new index. In the second case `find` returns null, so the `let` block is skipped and the current selection stays.

I considered having the click listener select its captured `country` directly. That bypasses the result channel, and it hands `selectCountry` an object that may no longer belong to the current list. The nearby comment says that `selectCountry` rewrites the list's flags, so the listener should keep resolving the pick to a current entry. A range check on `position` would stop the crash but would still allow the wrong country to be selected. The code identifies a country independently of its place in the list.

The bundle key has to change on both the sending and the receiving side, and the comments that describe the index have to follow. Codes are probably unique, but that still has to be checked in the data, because `find` returns the first match when two entries share a code. A single entry with a null code would still resolve, since null compares equal to null. A test should open the sheet, replace the list with a reordered one and check that the tapped country is selected. It should then repeat this with a list that lacks the tapped country, and expect no exception and no change of selection.

@@ -212,11 +212,12 @@
             viewModel.loadCountries()
 
 
-            // The key must match the request key that the country sheet's items send below.
-            // Position indexes viewModel.countries, and an out-of-range value throws.
+            // The request key and the bundle key must match what the country sheet's items send
+            // below. The list may have changed since the sheet opened, so the pick is looked up by
+            // its code, and a code that is no longer in the list is ignored.
             childFragmentManager.setFragmentResultListener("CountrySelected", viewLifecycleOwner,{ key, bundle ->
-                val position = bundle.getInt("Position")
-                viewModel.countries.get(position)?.let {
+                val code = bundle.getString("CountryCode")
+                viewModel.countries.find { it.code == code }?.let {
                     // selectCountry rewrites the list's flags before setValue fires
                     // showCountryFlag. That observer reads the selection from the list rather than
                     // from the posted value, so this order matters.
@@ -228,13 +229,12 @@
                 }
             })
             frameLayout.setClickAction({
-                // Builds one menu item per country in list order, so each item's index matches
-                // viewModel.countries; a null name shows as an empty label. Tapping an item sends
-                // its index through the result channel handled above instead of selecting the
-                // country directly.
-                val options = viewModel.countries.mapIndexed { position, country: CountryUiModel ->
+                // Builds one menu item per country in list order; a null name shows as an empty
+                // label. Tapping an item sends the country's code through the result channel
+                // handled above instead of selecting the country directly.
+                val options = viewModel.countries.map { country: CountryUiModel ->
                     BottomSheetMenuItem(country.name ?: "", listener = View.OnClickListener {
-                        childFragmentManager.setFragmentResult("CountrySelected", Bundle().apply { putInt("Position", position) })
+                        childFragmentManager.setFragmentResult("CountrySelected", Bundle().apply { putString("CountryCode", country.code) })
                     })
                 }
                 CommonHelpers.showBottomSheetMenu(childFragmentManager, getString(R.string.loginprocess_signup_addbank_select_country), null, options, true)
